When a device snapshot no longer matches the previous one, the SDK can only tell that something changed, because the one comparison tool is an all-or-nothing equality check. There is no way to learn which of the reported values differ, such as the push token, OS version or network operator. I want a snapshot to be able to list, by their serialized keys, the values that differ from an earlier snapshot. The capture time should stay ignored, as it is in equality. Serialized output, equality and hash values must stay exactly as they are.

Today `DeviceInfo` builds a snapshot in `getDeviceData` and exposes two ways to compare snapshots: `equals`, a long chain of `Objects.equals` calls plus one `==` on `appVersionNumber`, and `hashCode` over the same sixteen fields. Both skip `recordedAt` on purpose, so two snapshots of an unchanged device compare equal even though they were taken at different times. Elsewhere in the program, the registration step stores the hash of the last registered snapshot and compares the hash of a fresh one against it. That answers "did anything change" and nothing more.

The gap is that nothing can say what changed. A push token rotation, a carrier switch and an OS update all look the same to a caller: a hash mismatch or an `equals` returning false. Code that wants to log the reason for a re-registration, or react differently to a token change, has to reach into private fields it cannot see. It would end up rebuilding the comparison somewhere else, and that copy would drift from `equals` the moment a field is added.

So I want a public method on the snapshot, `changedKeys(DeviceInfo previous)`, that returns the serialized keys whose values differ, in field declaration order. Serialized keys are the natural vocabulary here because they are what the server sees, and they stay stable even if the Java field names change. The method covers exactly the sixteen fields that `equals` and `hashCode` cover and never reports `recorded-at`.

The keys currently live only as string literals inside the `@SerializedName` annotations. If the new method repeated those literals, the same text would sit in two places, and a later rename of one would silently break the other. I will therefore introduce public string constants for every key, one per field including `recorded-at`, and use those constants in the annotations themselves. Annotation values accept compile-time constants, so Gson reads exactly the same names as before and the JSON does not change by a single character. Making the constants public lets callers test for membership, for example whether the returned list contains the push token key, without hard-coding strings.

For a null `previous` I want every compared key reported. That is the honest answer for a first registration, where there is nothing to compare against. I considered comparing against a freshly constructed empty `DeviceInfo` instead, but that gives the wrong answer. The field initializer sets `osName` to "Android", so an empty instance and a real snapshot agree on `os-name`, and the key would go missing from the list. Instead I keep a private array of the sixteen compared keys, in the same order the method checks them, and copy it into the result when `previous` is null. When `previous` is the same instance, the result is an empty list with no comparisons done.

Each comparison goes through one small private helper, `addIfChanged`, which takes the list, the key and the two values and adds the key when `Objects.equals` says they differ. The int `appVersionNumber` is autoboxed on the way in, and two `Integer` values compare by value under `Objects.equals`, so it behaves like the `==` in the current `equals`. I prefer one helper over sixteen hand-written if-blocks because it keeps each line of the method to the key and its two values, which is easy to check against the field list.

With the method in place, `equals` can delegate to it. It keeps the identity check and the exact-class check (`DeviceInfo.class != o.getClass()`) unchanged, then returns whether `changedKeys` of the cast argument is empty. The comparison then lives in one place, and a field added later cannot end up in one method but not the other. The result is the same for every pair of inputs. The only behavioural difference is that the new `equals` builds a small list and does not short-circuit after the first mismatch. For a sixteen-field object compared now and then, that cost does not matter. The existing comment about `recordedAt` being absent from both methods has to be reworded, because the field list now sits in `changedKeys`.

`hashCode` stays exactly as it is. Its sixteen arguments and their order decide the stored device data version the registration step compares against, and changing the order or set would force every existing install to re-register once. I leave it alone and do not try to derive it from the same table.

A reflection-based approach also suggests itself: walk the declared fields, read each `SerializedName` annotation and compare values generically. I am rejecting it. It would pick up `recordedAt` and `TAG` unless they were filtered by hand, it depends on field annotations surviving code shrinking, and it hides the exact list of compared fields from anyone reading the class. An explicit list is longer but plainly correct.

Two comments elsewhere in the class become incomplete. The class header says that `equals` and `hashCode` cover every serialized field except `recordedAt`. That is still true, but it should also mention the change report, so I add a sentence. The javadoc on `recordedAt` says it is left out of `equals` and `hashCode`, and it should now also name `changedKeys`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to the existing `Objects` import.

A concrete example. Take two snapshots that agree on everything except `networkOperator` ("Carrier A" before, "Carrier B" now) and `recordedAt`. Under the current code, `equals` returns false and the hashes differ, and that is all a caller can learn. Under the new code, `equals` still returns false, the hashes are the same values they are today, and `current.changedKeys(previous)` returns a one-element list holding "network-operator". A second example: two snapshots that differ only in `recordedAt`. Today `equals` is true. Afterwards `equals` is still true and `changedKeys` returns an empty list. For `changedKeys(null)`, the result is all sixteen compared keys, starting with "app-name" and ending with "play-services-version", without "recorded-at".

Edge cases worth stating. A null push token on one side and a saved token on the other reports "push_token", because `Objects.equals(null, "x")` is false. Null on both sides is treated as equal, the same as today. A subclass instance passed directly to `changedKeys` is compared field by field, because the method takes a `DeviceInfo`. `equals` still rejects subclasses before it gets that far, so its exact-class semantics are kept. The returned list is a fresh `ArrayList` on every call, so callers can modify it without affecting later calls or the shared key array.

Callers are unaffected. The registration step still calls `getDeviceData` and `hashCode` and gets identical values. The request configuration still receives the same `DeviceInfo`, and Gson serializes it with the same key names, because the constants hold the literals the annotations held before.

Tests should pin several things. Serializing a snapshot with Gson still produces keys such as "push_token" and "os-hardware-identifier" exactly. For every compared field, changing just that field yields a one-element list with the matching key. A change in `recordedAt` alone yields an empty list and `equals` stays true. `changedKeys(null)` equals the sixteen keys in declaration order. `equals` agrees with `changedKeys(...).isEmpty()` across those cases. Finally, `hashCode` for a fixed set of field values matches the value the current implementation gives, so stored device data versions stay valid.

@@ -4,6 +4,8 @@
  * reads the package manager, Build constants, CoreSDKState and StaticUtilsAdapter, and may fetch
  * and save a push token as a side effect. equals and hashCode cover every serialized field except
  * recordedAt, so two snapshots of an unchanged device taken at different moments compare equal.
+ * changedKeys names, by serialized key, which of those same fields differ between two snapshots;
+ * equals is built on it so the two can never disagree about which fields are compared.
  */
 package com.dranetec.sdk.models;
 
@@ -20,53 +22,98 @@
 import com.dranetec.sdk.logger.HTLogger;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceInfo {
 
     private static final String TAG = "DeviceInfo";
 
-    @SerializedName("app-name")
+    // Serialized keys, shared by the field annotations below and by changedKeys so the JSON names
+    // and the reported names cannot drift apart.
+    public static final String KEY_APP_NAME = "app-name";
+    public static final String KEY_APP_VERSION_NUMBER = "app-version-number";
+    public static final String KEY_APP_VERSION_STRING = "app-version-string";
+    public static final String KEY_DEVICE_BRAND = "device-brand";
+    public static final String KEY_DEVICE_HARDWARE = "device-hardware";
+    public static final String KEY_DEVICE_META = "device-meta";
+    public static final String KEY_DEVICE_MODEL = "device-model";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_OS_HARDWARE_IDENTIFIER = "os-hardware-identifier";
+    public static final String KEY_OS_NAME = "os-name";
+    public static final String KEY_OS_VERSION = "os-version";
+    public static final String KEY_NETWORK_OPERATOR = "network-operator";
+    public static final String KEY_PUSH_TOKEN = "push_token";
+    public static final String KEY_SDK_VERSION = "sdk-version";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_PLAY_SERVICES_VERSION = "play-services-version";
+    public static final String KEY_RECORDED_AT = "recorded-at";
+
+    // Every key compared by changedKeys and equals, in the order changedKeys checks them;
+    // KEY_RECORDED_AT is deliberately absent.
+    private static final String[] COMPARED_KEYS = {
+            KEY_APP_NAME,
+            KEY_APP_VERSION_NUMBER,
+            KEY_APP_VERSION_STRING,
+            KEY_DEVICE_BRAND,
+            KEY_DEVICE_HARDWARE,
+            KEY_DEVICE_META,
+            KEY_DEVICE_MODEL,
+            KEY_NAME,
+            KEY_OS_HARDWARE_IDENTIFIER,
+            KEY_OS_NAME,
+            KEY_OS_VERSION,
+            KEY_NETWORK_OPERATOR,
+            KEY_PUSH_TOKEN,
+            KEY_SDK_VERSION,
+            KEY_TIMEZONE,
+            KEY_PLAY_SERVICES_VERSION
+    };
+
+    @SerializedName(KEY_APP_NAME)
     private String appPackageName;
-    @SerializedName("app-version-number")
+    @SerializedName(KEY_APP_VERSION_NUMBER)
     private int appVersionNumber;
-    @SerializedName("app-version-string")
+    @SerializedName(KEY_APP_VERSION_STRING)
     private String appVersion;
 
-    @SerializedName("device-brand")
+    @SerializedName(KEY_DEVICE_BRAND)
     private String deviceManufacturer;
-    @SerializedName("device-hardware")
+    @SerializedName(KEY_DEVICE_HARDWARE)
     private String deviceHardware;
-    @SerializedName("device-meta")
+    @SerializedName(KEY_DEVICE_META)
     private String metaData;
-    @SerializedName("device-model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String model;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("os-hardware-identifier")
+    @SerializedName(KEY_OS_HARDWARE_IDENTIFIER)
     private String osDeviceIdentifier;
     /**
      * The only field with an initializer, and getDeviceData never assigns it, so every instance
      * built there reports this value.
      */
-    @SerializedName("os-name")
+    @SerializedName(KEY_OS_NAME)
     private String osName = "Android";
-    @SerializedName("os-version")
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
-    @SerializedName("network-operator")
+    @SerializedName(KEY_NETWORK_OPERATOR)
     private String networkOperator;
-    @SerializedName("push_token")
+    @SerializedName(KEY_PUSH_TOKEN)
     private String pushToken;
-    @SerializedName("sdk-version")
+    @SerializedName(KEY_SDK_VERSION)
     private String sdkVersion;
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     private String timeZone;
-    @SerializedName("play-services-version")
+    @SerializedName(KEY_PLAY_SERVICES_VERSION)
     private String playServicesVersion;
     /**
-     * Capture time taken from utils.getCurrentTime; it is left out of both equals and hashCode.
-     */
-    @SerializedName("recorded-at")
+     * Capture time taken from utils.getCurrentTime; it is left out of equals, hashCode and
+     * changedKeys.
+     */
+    @SerializedName(KEY_RECORDED_AT)
     private String recordedAt;
 
     /**
@@ -151,6 +198,42 @@
     }
 
     /**
+     * Lists the serialized keys whose values differ between this snapshot and {@code previous}, in
+     * field declaration order. recorded-at is never reported, matching equals and hashCode. A null
+     * previous snapshot counts as differing in every compared key, which suits a first
+     * registration. An empty result means the two snapshots are equal. Each call returns a new
+     * list that the caller may modify.
+     */
+    @NonNull
+    public List<String> changedKeys(DeviceInfo previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == this) {
+            return changed;
+        }
+        if (previous == null) {
+            Collections.addAll(changed, COMPARED_KEYS);
+            return changed;
+        }
+        addIfChanged(changed, KEY_APP_NAME, appPackageName, previous.appPackageName);
+        addIfChanged(changed, KEY_APP_VERSION_NUMBER, appVersionNumber, previous.appVersionNumber);
+        addIfChanged(changed, KEY_APP_VERSION_STRING, appVersion, previous.appVersion);
+        addIfChanged(changed, KEY_DEVICE_BRAND, deviceManufacturer, previous.deviceManufacturer);
+        addIfChanged(changed, KEY_DEVICE_HARDWARE, deviceHardware, previous.deviceHardware);
+        addIfChanged(changed, KEY_DEVICE_META, metaData, previous.metaData);
+        addIfChanged(changed, KEY_DEVICE_MODEL, model, previous.model);
+        addIfChanged(changed, KEY_NAME, name, previous.name);
+        addIfChanged(changed, KEY_OS_HARDWARE_IDENTIFIER, osDeviceIdentifier, previous.osDeviceIdentifier);
+        addIfChanged(changed, KEY_OS_NAME, osName, previous.osName);
+        addIfChanged(changed, KEY_OS_VERSION, osVersion, previous.osVersion);
+        addIfChanged(changed, KEY_NETWORK_OPERATOR, networkOperator, previous.networkOperator);
+        addIfChanged(changed, KEY_PUSH_TOKEN, pushToken, previous.pushToken);
+        addIfChanged(changed, KEY_SDK_VERSION, sdkVersion, previous.sdkVersion);
+        addIfChanged(changed, KEY_TIMEZONE, timeZone, previous.timeZone);
+        addIfChanged(changed, KEY_PLAY_SERVICES_VERSION, playServicesVersion, previous.playServicesVersion);
+        return changed;
+    }
+
+    /**
      * Reports the installed Google Play services versionCode as a decimal string, e.g. versionCode
      * 210915000 becomes "210915000"; returns null when that package is not found.
      */
@@ -162,6 +245,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends key to changed when the two values differ; nulls on both sides count as equal, and
+     * boxed numbers compare by value.
+     */
+    private static void addIfChanged(List<String> changed, String key, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(key);
+        }
     }
 
     @Override
@@ -171,24 +264,9 @@
         // equals a DeviceInfo.
         if (o == null || DeviceInfo.class != o.getClass()) return false;
         DeviceInfo deviceInfo = (DeviceInfo) o;
-        // recordedAt is absent here and from hashCode, which keeps the two methods consistent with
-        // each other.
-        return appVersionNumber == deviceInfo.appVersionNumber &&
-                Objects.equals(appPackageName, deviceInfo.appPackageName) &&
-                Objects.equals(appVersion, deviceInfo.appVersion) &&
-                Objects.equals(deviceManufacturer, deviceInfo.deviceManufacturer) &&
-                Objects.equals(deviceHardware, deviceInfo.deviceHardware) &&
-                Objects.equals(metaData, deviceInfo.metaData) &&
-                Objects.equals(model, deviceInfo.model) &&
-                Objects.equals(name, deviceInfo.name) &&
-                Objects.equals(networkOperator, deviceInfo.networkOperator) &&
-                Objects.equals(osDeviceIdentifier, deviceInfo.osDeviceIdentifier) &&
-                Objects.equals(osName, deviceInfo.osName) &&
-                Objects.equals(osVersion, deviceInfo.osVersion) &&
-                Objects.equals(playServicesVersion, deviceInfo.playServicesVersion) &&
-                Objects.equals(pushToken, deviceInfo.pushToken) &&
-                Objects.equals(sdkVersion, deviceInfo.sdkVersion) &&
-                Objects.equals(timeZone, deviceInfo.timeZone);
+        // Compares exactly the fields changedKeys reports; recordedAt is absent there and from
+        // hashCode, which keeps the methods consistent with each other.
+        return changedKeys(deviceInfo).isEmpty();
     }
 
     @Override
